The menu items can only be turned back into a constant through the built-in enum lookups, and both fail hard on bad input. A name that is misspelt, has stray spaces or different case, or is null makes valueOf throw. A saved position that is negative or past the end makes indexing into values() throw. SPRITE_Z_ has a trailing underscore that is easy to leave off. We need lenient lookups by name and by position that return BLANK for anything that matches no item. Saved or hand-typed values should then degrade to "no selection" instead of crashing.

The enum today is only a table. Each constant pairs a string resource id with a calorie count, and the only behaviour is getName, which resolves the label through a Context, and getCalories, which returns the stored number. Callers already hold MenuItem references: they come out of the repository by category and position, they are rendered in an adapter, and they are added to and subtracted from a running total. Anything that needs to go the other way, from a stored value back to a constant, has to rely on what every Java enum provides: valueOf(String) and values()[index].

Both of those are strict in ways that do not suit a selection that may be persisted or typed by hand. valueOf needs an exact, case-sensitive match with no surrounding whitespace, and it throws IllegalArgumentException for anything else. It throws NullPointerException for null. Indexing values() with a negative number, or one at or beyond the length, throws ArrayIndexOutOfBoundsException. The class comment already warns that inserting or moving an entry shifts every later ordinal. A stored ordinal is therefore fragile: after the list changes it can name a different item or fall off the end.

The file itself contains a specific trap. SPRITE_Z_ keeps a trailing underscore that its neighbours SPRITE_Z_SMALL and SPRITE_Z_LARGE do not suggest. Anyone writing "SPRITE_Z" by analogy with COKE or OASIS gets an exception from valueOf.

The file already has the right fallback. BLANK exists as the default for the spinner and for start-up, with the select_item label and 0 calories. Returning BLANK for unmatched input means a bad value shows up as "nothing selected". Because BLANK carries 0 calories, it would not distort a running total even if it were added. So I want two static lookups, one by name and one by ordinal, that never throw for bad input and return BLANK instead.

For the name lookup I trim the input and upper-case it with Locale.US before comparing against name(). The fixed locale matters. Under a Turkish default locale, "big_mac".toUpperCase() produces a dotted capital I and would never match BIG_MAC. Null and empty-after-trim input go straight to BLANK. I try an exact match first. If that fails, I compare both sides with trailing underscores removed, which is what lets "SPRITE_Z" find SPRITE_Z_. If stripping leaves nothing, for instance for input that is only underscores, the result is BLANK rather than a comparison against an empty key. No two current constants differ only by trailing underscores, so the second pass cannot pick between two candidates.

I considered renaming SPRITE_Z_ to SPRITE_Z. That would break any name already stored and any code that refers to the constant, and the comment on it says the underscore is part of the name as it stands. Making the lookup tolerant leaves the constant alone. I also considered catching IllegalArgumentException around valueOf. That handles unknown names, but it still needs separate handling for null, whitespace and case, and it uses exceptions for ordinary control flow. A loop over values() is short, and the enum is small enough that cost does not matter.

For the ordinal lookup the rule is simple. If ordinal < 0 or ordinal >= values().length, return BLANK; otherwise return values()[ordinal]. This does not detect a stored ordinal that now points at a different, valid item, because nothing in an int can reveal that. The doc comment says lookups outside the range give BLANK and leaves it there. Storing names is the safer choice, and the name lookup is what makes that practical.

Some example values. fromName("  big_mac ") gives BIG_MAC, where valueOf on the same text throws. fromName("SPRITE_Z") gives SPRITE_Z_, where valueOf throws. fromName("SPRITE_Z_") matches exactly on the first pass. fromName("whopper"), fromName("") and fromName(null) all give BLANK. fromOrdinal(1) gives BIG_MAC, because BLANK sits at ordinal 0 and BIG_MAC is declared next. fromOrdinal(-1) and fromOrdinal(values().length) give BLANK, where values()[-1] throws.

Nothing existing changes. The constructor, the two fields, getName and getCalories stay as they are. The adapter keeps calling getName(context) and getCalories(), the list view keeps adding and subtracting calories, and the repository keeps handing out constants by category and position. The new methods are static additions, and the helper that strips underscores is private. Declaration order and the set of constants are untouched, so values() order and every ordinal stay the same.

The comments need to keep up. The file header should say that a stored name or ordinal can be turned back into a constant with BLANK as the fallback. The enum's own comment, which explains why ordinals shift, should add that an out-of-range ordinal resolves to BLANK. BLANK's one-line comment should mention its new role as the fallback. The note on SPRITE_Z_ should say that name lookups accept it with or without the underscore. The Locale import is the only new dependency, and it comes from the standard library.

A test should pin down these points:
- Exact names resolve for every constant, so each item's name() round-trips through the name lookup.
- Lower case and surrounding whitespace are accepted.
- "SPRITE_Z" resolves to SPRITE_Z_.
- Null, empty, whitespace-only, underscore-only and unknown names all give BLANK.
- The name lookup behaves the same with the default locale set to Turkish.
- The ordinal lookup returns the matching constant for 0 through values().length - 1 and BLANK for -1 and values().length.

"BLANK" itself should resolve to BLANK by name, which is trivially true but worth stating so the fallback and the real constant are not confused.

One edge I am leaving alone is internal whitespace. "BIG MAC" will not match BIG_MAC, and I do not want to guess at mapping spaces to underscores. That would blur into matching display labels, which are localised strings reached through getName and are not stable identifiers. Matching labels would need a Context and would depend on the active language, which is exactly the kind of instability a stored identifier should avoid.

@@ -3,7 +3,9 @@
  * display label with a fixed whole-number calorie count. Labels are looked up through a Context
  * when asked for, while calorie counts are constants returned as they are. MenuCategory reaches
  * these constants through FoodRepository's arrays. An item has no category field of its own, so
- * the block comments here only arrange the source.
+ * the block comments here only arrange the source. A stored constant name or ordinal can be turned
+ * back into a constant with the static lookups, which fall back to BLANK for input that no longer
+ * matches any item instead of throwing.
  */
 package com.meltanix.mc.calories.menu;
 
@@ -11,13 +13,18 @@
 
 import com.meltanix.mc.calories.R;
 
+import java.util.Locale;
+
 /**
  * Constants get ordinals in declaration order, with BLANK at ordinal 0, so inserting or moving an
- * entry shifts the ordinal of every constant after it and changes the order values() returns.
+ * entry shifts the ordinal of every constant after it and changes the order values() returns. A
+ * saved ordinal may therefore point past the end; looking one up outside the range gives BLANK.
  */
 public enum MenuItem {
 
-    /** Default for spinner/start up */
+    /**
+     * Default for spinner/start up, and the fallback for names or ordinals that match no item.
+     */
     BLANK(R.string.select_item, 0),
 
     /** Beef */
@@ -132,7 +139,8 @@
     SPRITE_Z_SMALL(R.string.sprite_z_small, 3),
     /**
      * The trailing underscore is part of the name as it stands. Its label id has no size suffix,
-     * and it sits between the small entry at 3 and the large entry at 5.
+     * and it sits between the small entry at 3 and the large entry at 5. Lookups by name accept it
+     * with or without that trailing underscore.
      */
     SPRITE_Z_(R.string.sprite_z, 4),
     SPRITE_Z_LARGE(R.string.sprite_z_large, 5),
@@ -223,4 +231,60 @@
         return calories;
     }
 
+    /**
+     * Finds the constant whose name() matches the given text, ignoring surrounding whitespace and
+     * letter case. The text is upper-cased with a fixed locale so the result does not depend on the
+     * device language. Trailing underscores are not significant, so "SPRITE_Z" finds SPRITE_Z_.
+     * Text that is null, blank or matches no constant gives BLANK instead of the exception that
+     * valueOf throws.
+     */
+    public static MenuItem fromName(String name) {
+        if (name == null) {
+            return BLANK;
+        }
+        String key = name.trim().toUpperCase(Locale.US);
+        if (key.length() == 0) {
+            return BLANK;
+        }
+        for (MenuItem item : values()) {
+            if (item.name().equals(key)) {
+                return item;
+            }
+        }
+        String strippedKey = stripTrailingUnderscores(key);
+        if (strippedKey.length() == 0) {
+            return BLANK;
+        }
+        for (MenuItem item : values()) {
+            if (stripTrailingUnderscores(item.name()).equals(strippedKey)) {
+                return item;
+            }
+        }
+        return BLANK;
+    }
+
+    /**
+     * Returns the constant at the given ordinal, or BLANK when the ordinal is negative or not less
+     * than the number of constants, as can happen with a value saved before entries were removed.
+     */
+    public static MenuItem fromOrdinal(int ordinal) {
+        MenuItem[] items = values();
+        if (ordinal < 0 || ordinal >= items.length) {
+            return BLANK;
+        }
+        return items[ordinal];
+    }
+
+    /**
+     * Drops any underscores from the end of the text, returning an empty string if nothing else is
+     * left.
+     */
+    private static String stripTrailingUnderscores(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '_') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
